XRay only shows a fixed list of vanilla blocks. Anyone hunting for something else, such as amethyst, a mod's ore or a specific decorative block, has no way to make it show through. They have to rebuild the client with a longer list.

Players should be able to add extra blocks to the see-through list while the game is running, and remove them again. The built-in ores, fluids and containers must always stay visible. Other code, such as a command or a menu, should be able to read back which extra blocks are active. Nothing about the current defaults or the opacity setting should change.

The module decides visibility in `isVisible`. When the module is off it returns true for everything. When it is on, it looks up the block's registry key through `BuiltInRegistries.BLOCK.getKey` and returns whether `VISIBLE_BLOCKS` contains it. That set is built with `Set.of`, so it is immutable. The test suite expects diamond and stone visible before XRay is enabled, and stone hidden once it is. Any block missing from that literal list can never be revealed, whatever the user wants, and that is the gap I want to close.

One option is to make `VISIBLE_BLOCKS` itself mutable. I would rather not. It is a public static constant, and other code may rely on it being the fixed default list. A mutable static would also mix user choices into what reads as configuration.

Instead I keep the built-in set untouched and add a separate per-instance set of extra identifiers. `isVisible` then checks both. This also lets me enforce that the defaults cannot be removed: the remove method only touches the extras.

A second option is a pattern rule, for example anything whose path ends in `_ore`. That would catch modded ores, but it guesses. It also does nothing for non-ore blocks like spawners in a mod or a specific chest variant. An explicit list is predictable, and it is the shape a command or settings screen would drive.

The extras set is written from whatever handles user input, probably the main client thread. It is read from `isVisible`, which the chunk-rendering code probably calls from worker threads. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That avoids a data race on the set if a block is added mid-rebuild.

The public surface is small. `addVisibleBlock(Identifier)` returns false, without storing anything, when the id is already a built-in. Otherwise it returns the result of adding to the extras, so a duplicate add also returns false. An overload taking a `Block` resolves the key the same way `isVisible` does, so both paths agree on identity. `removeVisibleBlock` drops an extra and reports whether it was present. `clearVisibleBlocks` empties the extras. `getExtraBlocks` hands out an unmodifiable view, so callers can list the extras without bypassing the built-in guard. That view needs a `java.util.Collections` import next to the concurrent one.

Edge cases:
- Passing null throws a NullPointerException from both `Set.of().contains` and the concurrent set, which matches how the built-in lookup already behaves on null.
- Removing a built-in id such as `diamond_ore` returns false and leaves it visible, because `VISIBLE_BLOCKS` is still consulted first.
- When the module is disabled, `isVisible` still returns true before touching either set, so extras have no effect then.
- The renderer probably caches chunk geometry. Changing the extras while XRay is on likely only shows once chunks rebuild, as presumably happens when the module is toggled. That is left to whoever calls these methods.

Two examples with the module enabled:
- Glowstone: today `isVisible(glowstone)` is false and cannot be made true. After `addVisibleBlock` with its block, the call returns true, and after `removeVisibleBlock` with its id it is false again.
- Diamond ore: `addVisibleBlock` returns false because it is a built-in, and `isVisible(diamond)` is true before and after, as now.

The existing assertions still hold unchanged. Stone is not added anywhere, so it stays hidden, and opacity 15 still gives an alpha of 38.

A test should pin down several things:
- Adding a non-default block makes it visible only while the module is enabled.
- Adding a default returns false.
- Removing a default returns false and leaves it visible.
- Clearing restores the stone-like hidden state for extras.
- The set returned by `getExtraBlocks` rejects modification.

@@ -1,6 +1,8 @@
 package me.fenbevan.client.module.impl;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.fenbevan.client.module.Module;
 import me.fenbevan.client.module.ModuleCategory;
@@ -13,6 +15,9 @@
 public class XRay extends Module {
 
     private final SliderOption opacity = addSlider("Opacity", 15, 5, 50, 0);
+
+    // User-chosen blocks shown in addition to VISIBLE_BLOCKS; read from render threads.
+    private final Set<Identifier> extraBlocks = ConcurrentHashMap.newKeySet();
 
     public static final Set<Identifier> VISIBLE_BLOCKS = Set.of(
         Identifier.withDefaultNamespace("water"),
@@ -53,6 +58,32 @@
     public void onTick() {
     }
 
+    /**
+     * Adds a block to the see-through list on top of the built-in ones.
+     * Returns false if it is already built in or already added.
+     */
+    public boolean addVisibleBlock(Identifier id) {
+        if (VISIBLE_BLOCKS.contains(id)) return false;
+        return extraBlocks.add(id);
+    }
+
+    public boolean addVisibleBlock(Block block) {
+        return addVisibleBlock(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
+    /** Removes a user-added block. Built-in blocks cannot be removed. */
+    public boolean removeVisibleBlock(Identifier id) {
+        return extraBlocks.remove(id);
+    }
+
+    public void clearVisibleBlocks() {
+        extraBlocks.clear();
+    }
+
+    public Set<Identifier> getExtraBlocks() {
+        return Collections.unmodifiableSet(extraBlocks);
+    }
+
     public int getOpacityAlpha() {
         return (int) (opacity.getValue() / 100.0 * 255);
     }
@@ -60,6 +91,6 @@
     public boolean isVisible(Block block) {
         if (!enabled) return true;
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        return VISIBLE_BLOCKS.contains(id);
+        return VISIBLE_BLOCKS.contains(id) || extraBlocks.contains(id);
     }
 }
